Code that turns a tracker on or off through `setEnableTracker` cannot ask afterwards what was chosen. The facade passes the value on and forgets it, so a settings screen or a consent check has to keep its own copy, which can drift from what was really requested.

Callers should be able to read back the last choice for one tracker by name, and to get all choices made so far. A tracker that was never set must be distinguishable from one that was switched off. Both ways of setting a tracker must count, and turning trackers on and off must otherwise work as it does today.

Both `setEnableTracker` overloads are write-only today. Each one writes an `apiCalledLog` entry and then calls `AnalyticsImpl.setEnableProvider` with a string and a boolean. Neither returns anything, and the header comment says outright that the facade keeps no state of its own. Once the call returns, the value survives in the facade only as text in a log message, which is no use to a caller that wants to draw a toggle in its current position.

The obvious first thought is to ask `AnalyticsImpl` for the provider's state, much as `remainAnalyticsLogCount` asks it for a count on each read. I don't know of a matching query for providers there, and building on one that may not exist would be wrong. What the facade does know for certain is which choice was made through it. I therefore record that, and word the comments so that nobody mistakes it for the provider's live state.

The record is a private `ConcurrentHashMap` called `trackerChoices`, keyed by the exact string that goes to `setEnableProvider`. The enum overload already reduces its argument to `trackingType.value`, so a choice made with the enum and one made with the equivalent string land on the same key. Because the enum overload is deprecated, I don't add a query that takes the enum. New API on a type that is on its way out would only make it harder to drop, and a caller holding the enum can pass its `value`.

Recording separately in each overload would work, but it would leave two places that must stay in step. A small private function, `applyTrackerChoice`, does the provider call and then the recording, and both overloads use it. The log calls stay where they are in each overload, with the same text, so every public call still produces one entry. Having the enum overload call the string overload instead would log twice, which is why I avoid that shortcut.

The order inside the helper matters. The provider call comes first and the choice is stored only once it has returned. If `setEnableProvider` throws, the exception reaches the caller as it does now, and the earlier choice stays in place instead of being replaced by one that may never have taken effect.

For reading, `isTrackerEnabled` returns a nullable `Boolean`. Take the made-up name "tracker-a". Today, after `setEnableTracker("tracker-a", false)`, there is nothing to call to learn the outcome. With the new function, `isTrackerEnabled("tracker-a")` gives `false` after that call, `true` after a later call with `true`, and `null` if the name has never been set. Collapsing `null` into `false` would claim that a tracker is off when the facade simply has no information, and a consent check is exactly where that difference counts.

The second read is `trackerSettings`, which returns every recorded choice. It copies the map on each access. Handing out `trackerChoices` itself, even typed as a read-only `Map`, would let a caller see it change while iterating, and a cast or Java code could modify it. If "tracker-a" is set to `false` and "tracker-b" to `true`, the property yields a map with those two entries, and a copy taken before a third call keeps only the two. Before any call it is empty. The number of trackers is surely small, so the cost of copying is negligible.

There are limits worth stating. Names are compared exactly, so "tracker-a" and "Tracker-A" are separate entries. I can't tell whether `AnalyticsImpl` treats them as the same provider, and guessing at a normalisation could merge two that are different. The record lives in memory only, so it starts empty with each new process. Any code that calls `setEnableProvider` directly bypasses it, and whether such code exists still has to be checked. If two threads set the same tracker to opposite values at the same moment, the stored choice can be the one whose provider call ran first. Closing that gap would mean holding a lock across the provider call, and I prefer not to do that around code whose own locking I haven't examined.

The header comment becomes false once the map exists, so it has to describe the one piece of state that is now kept. Its remark that most calls record themselves in the log also needs narrowing to calls that send or change something, because the two new reads don't log. The comment in the enum overload has to follow the shared helper as well.

Tests should pin down that an unset name gives `null`, that `false` is reported as `false`, and that the latest of several choices wins. They should also set a tracker through the enum overload and read it by `trackingType.value`, and check that a map taken from `trackerSettings` does not change after a later call. If `AnalyticsImpl` can be replaced in tests, one more case should make `setEnableProvider` throw and confirm that the previous choice is still reported.

@@ -1,7 +1,9 @@
 /*
- * Forwards analytics calls to AnalyticsImpl through a singleton facade. Most calls first record
- * themselves via LoggerImpl.apiCalledLog under TAG. The facade keeps no state of its own: log
- * counts, event sending, provider toggling and funnel logs all come from or go to AnalyticsImpl.
+ * Forwards analytics calls to AnalyticsImpl through a singleton facade. Most calls that send or
+ * change something first record themselves via LoggerImpl.apiCalledLog under TAG. Log counts, event
+ * sending, provider toggling and funnel logs all come from or go to AnalyticsImpl. The only state
+ * kept here is the last on/off choice made for each tracker through setEnableTracker, so that
+ * callers can read it back.
  * The nested enum and Tracker class are data types exposed alongside the facade.
  */
 package com.galvivo
@@ -10,6 +12,7 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.DataModel
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 object Analytics {
     /**
@@ -18,10 +21,24 @@
     val TAG: String = Analytics::class.java.simpleName
 
     /**
+     * Last choice made through setEnableTracker, keyed by the exact name given to AnalyticsImpl.
+     * A tracker that was never set through this facade has no entry.
+     */
+    private val trackerChoices = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Asks AnalyticsImpl on each read, so no count is cached here.
      */
     val remainAnalyticsLogCount: Int get() {
         return AnalyticsImpl.remainAnalyticsLogCount()
+    }
+
+    /**
+     * All tracker choices made through setEnableTracker in this process, by tracker name. Each read
+     * returns a new copy, so later calls do not change a map that was already handed out.
+     */
+    val trackerSettings: Map<String, Boolean> get() {
+        return HashMap<String, Boolean>(trackerChoices)
     }
 
     fun sendAnalyticsLog(logData: Map<String, Any>): Boolean {
@@ -39,13 +56,28 @@
     fun setEnableTracker(trackingType: TrackingType, isEnable: Boolean) {
         LoggerImpl.apiCalledLog(TAG, String.format("trackingType = %s, isEnable = %b", trackingType.value, isEnable))
         // The enum is reduced to its string value, so both setEnableTracker overloads reach the
-        // same setEnableProvider call; for example, ADJUST passes "Adjust".
-        AnalyticsImpl.setEnableProvider(trackingType.value, isEnable)
+        // same setEnableProvider call and the choice is remembered under that same string.
+        applyTrackerChoice(trackingType.value, isEnable)
     }
 
     fun setEnableTracker(name: String, isEnable: Boolean) {
         LoggerImpl.apiCalledLog(TAG, String.format("trackingType = %s, isEnable = %b", name, isEnable))
+        applyTrackerChoice(name, isEnable)
+    }
+
+    /**
+     * Returns the last choice made for this tracker through setEnableTracker, or null if none was
+     * made in this process. The name must match exactly. This is the requested setting, not a live
+     * query of the provider.
+     */
+    fun isTrackerEnabled(name: String): Boolean? {
+        return trackerChoices[name]
+    }
+
+    private fun applyTrackerChoice(name: String, isEnable: Boolean) {
         AnalyticsImpl.setEnableProvider(name, isEnable)
+        // Remembered only after the provider call returns, so a failed call keeps the old choice.
+        trackerChoices[name] = isEnable
     }
 
     fun sendEvent(event: String) {
